The SDK always talks to the three built-in hosts. An app that embeds it cannot point the SDK at a test or staging server without rebuilding the library. It should be possible to replace the auth, micro ATM and PCI host bases at runtime and to go back to the defaults later. Every endpoint getter should follow the current choice. When nothing is configured, the URLs must stay exactly as they are today. A replacement base that would produce broken URLs, because it does not end in a slash, should be refused straight away.

Every getter in this class returns one of three public constants joined with fixed fragments, plus caller values in the history case. Login and session check use `baseUrl`. Most micro ATM calls and the KEK fetch and verification use `microAtmBaseUrl` plus `microAtmTag`. The TLK calls and KEK history use `pciUrl` plus the private `tag`. The bases are compile-time constants, so the only way to reach another server today is to change the source and rebuild. An app that wants to test against a non-production backend has no option.

The getters are the single place where a base meets its fragments. That makes them the natural place to apply a choice of host. I will keep the three constants as they are, because they are public and a test already builds `microAtmBaseUrl + "nothing/here"` directly. Each getter will read its base through a small private accessor instead of naming the constant. Each accessor returns a runtime override if one is set and the constant otherwise. With no override, every getter returns character for character what it returns now.

The code itself suggests another route: drop `final` from the constants and let callers assign them. I am rejecting it for three reasons. Callers could then write a base without the trailing slash that every fragment depends on. There would be no way to restore the default. And the constants stop being constant for any code that reads them directly. A setter that validates its input and stores the values in separate private fields keeps the defaults fixed and readable, and it gives one clear entry point.

The setter takes all three bases at once. A null argument means that base falls back to its default, so calling it with three nulls resets everything. I validate all three arguments before assigning any of them. A bad second argument therefore does not leave the first one already applied. The only check is that a non-null value ends in "/". The class comment already says every fragment relies on the base before it ending in one. A value without the slash throws `IllegalArgumentException` with the message "Base URL must end with a slash: " followed by the value.

The micro ATM base has an extra convention. The default ends in "api/", and its getters append only `microAtmTag`. A replacement must follow the same shape, but I will state that in the setter's comment rather than enforce it. A server could legitimately serve a different path layout behind a proxy, and rejecting such a base would be guesswork. The PCI base, by contrast, is followed by `tag`, which already carries "api/microatm/", so its replacement looks like the bare `pciUrl`.

The override fields are `volatile`. The setter may be called on one thread, such as app start-up, while activities build URLs on others. Each accessor reads its field once into a local variable before testing it, so a concurrent reset cannot slip in between the null check and the return. The three fields are not updated atomically as a group. That seems acceptable because the setter is meant to be called before any requests start, and I will not add locking for it.

For an example, take getLoginUrl with nothing configured. It gives "https://auth.vendor.example/fpaepsservice/auth/authenticate/login/v2", both now and after the change. If an app passes an auth base B that ends in a slash, getLoginUrl gives B followed by "auth/authenticate/login/v2". getSessionCheckUrl likewise gives B followed by "auth/authenticate/sessionCheck". If B lacks the slash, the setter throws and the previous bases stay in force. For the history URL with a micro ATM base M, the arguments "1-1-2026/2-1-2026", "A" and "S" give M followed by "microatm/transactionhistory/cwcd/A/S/1-1-2026/2-1-2026". The argument order and the absence of encoding are the same as before.

The class header comment says "Nothing is stored or validated". That is no longer true once overrides are held and checked, so I will rewrite the header. It will say the bases default to the constants and can be replaced at runtime with a slash check, and it will describe the routing in terms of the auth, micro ATM and PCI bases rather than the constant names. The comment on `tag` still holds for the default micro ATM base, and the note on the KEK getters about which host they use is still accurate. Neither needs changing.

Every getter has to switch over: the two auth ones, the fifteen micro ATM ones including history and the save calls, the two KEK ones on the micro ATM host, and the three on the PCI host. Missing even one would silently send that request to production while the rest go elsewhere, so each return statement is touched. Callers keep the same method names and signatures. The test that concatenates `microAtmBaseUrl` by hand will keep hitting the default host regardless of any override, which is probably fine for what it checks.

A test should pin down five things. With no override, each getter returns its current string. After setting all three bases, each getter starts with the matching base. Passing null for one base restores only that default. A base without a trailing slash throws and leaves the earlier values untouched. And a reset with three nulls brings every URL back to its original value. The test should reset in teardown so it does not leak into the other tests.

@@ -1,10 +1,12 @@
 /*
  * Builds the absolute endpoint URLs for the SDK by joining one of three host bases with fixed path
- * fragments. Nothing is stored or validated: each getter only concatenates constants, plus caller
- * values in the history case. Login and session check use baseUrl, most micro ATM calls use
- * microAtmBaseUrl followed by microAtmTag, and the TLK calls and KEK history use pciUrl followed
- * by tag. The public fragments can also be joined by callers, so every fragment is written without
- * a leading slash and relies on the base before it ending in one.
+ * fragments. The bases default to the constants baseUrl, microAtmBaseUrl and pciUrl and can be
+ * replaced at runtime through setBaseUrls, which only checks that each replacement ends in a slash.
+ * Each getter concatenates the current base with constants, plus caller values in the history case.
+ * Login and session check use the auth base, most micro ATM calls use the micro ATM base followed by
+ * microAtmTag, and the TLK calls and KEK history use the PCI base followed by tag. The public
+ * fragments can also be joined by callers, so every fragment is written without a leading slash and
+ * relies on the base before it ending in one.
  */
 package com.eldevex.microatmsdk.data;
 
@@ -19,11 +21,52 @@
     public static final String appSessionCheckerTag = "auth/authenticate/sessionCheck";
 
     public static String getLoginUrl() {
-        return baseUrl + loginUrlTag;
+        return authBase() + loginUrlTag;
     }
 
     public static String getSessionCheckUrl() {
-        return baseUrl + appSessionCheckerTag;
+        return authBase() + appSessionCheckerTag;
+    }
+
+    private static volatile String baseUrlOverride;
+    private static volatile String microAtmBaseUrlOverride;
+    private static volatile String pciUrlOverride;
+
+    /**
+     * Replaces the auth, micro ATM and PCI host bases used by every getter, for example to reach a
+     * test server. A null argument makes that base fall back to its default constant, so passing three
+     * nulls restores all defaults. Each replacement must end in a slash, and the micro ATM one should
+     * include the api/ segment that microAtmBaseUrl carries. All three are checked before any is
+     * applied; the public constants themselves never change.
+     */
+    public static void setBaseUrls(String authBase, String microAtmBase, String pciBase) {
+        checkBase(authBase);
+        checkBase(microAtmBase);
+        checkBase(pciBase);
+        baseUrlOverride = authBase;
+        microAtmBaseUrlOverride = microAtmBase;
+        pciUrlOverride = pciBase;
+    }
+
+    private static void checkBase(String base) {
+        if (base != null && !base.endsWith("/")) {
+            throw new IllegalArgumentException("Base URL must end with a slash: " + base);
+        }
+    }
+
+    private static String authBase() {
+        String override = baseUrlOverride;
+        return override != null ? override : baseUrl;
+    }
+
+    private static String microAtmBase() {
+        String override = microAtmBaseUrlOverride;
+        return override != null ? override : microAtmBaseUrl;
+    }
+
+    private static String pciBase() {
+        String override = pciUrlOverride;
+        return override != null ? override : pciUrl;
     }
     /**
      * Private and used only after pciUrl; microAtmBaseUrl already ends in api/, so its getters add
@@ -55,11 +98,11 @@
     public static final String saveStatusUrlTag = "pos/save/status";
 
     public static String getKeysUrl() {
-        return microAtmBaseUrl + microAtmTag + keysUrlTag;
+        return microAtmBase() + microAtmTag + keysUrlTag;
     }
 
     public static String getKeyVerUrl() {
-        return microAtmBaseUrl + microAtmTag + keyVerUrlTag;
+        return microAtmBase() + microAtmTag + keyVerUrlTag;
     }
 
     /**
@@ -68,55 +111,55 @@
      * null argument becomes the text null through string concatenation.
      */
     public static String getMicroAtmHistoryUrl(String date, String authKey, String serialNo) {
-        return microAtmBaseUrl + microAtmTag + microAtmHistoryUrlTag + authKey + "/" + serialNo + "/" + date;
+        return microAtmBase() + microAtmTag + microAtmHistoryUrlTag + authKey + "/" + serialNo + "/" + date;
     }
 
     public static String getMicroAtmEmvAidUrl() {
-        return microAtmBaseUrl + microAtmTag + microAtmEmvAidParamsUrlTag;
+        return microAtmBase() + microAtmTag + microAtmEmvAidParamsUrlTag;
     }
 
     public static String getMicroAtmLimitsUrl() {
-        return microAtmBaseUrl + microAtmTag + microAtmLimitsUrlTag;
+        return microAtmBase() + microAtmTag + microAtmLimitsUrlTag;
     }
 
     public static String getMicroAtmCwUrl() {
-        return microAtmBaseUrl + microAtmTag + microAtmCwUrlTag;
+        return microAtmBase() + microAtmTag + microAtmCwUrlTag;
     }
 
     public static String getMicroAtmCdUrl() {
-        return microAtmBaseUrl + microAtmTag + microAtmCdUrlTag;
+        return microAtmBase() + microAtmTag + microAtmCdUrlTag;
     }
 
     public static String getMicroAtmBiUrl() {
-        return microAtmBaseUrl + microAtmTag + microAtmBiUrlTag;
+        return microAtmBase() + microAtmTag + microAtmBiUrlTag;
     }
 
     public static String getMicroAtmMsUrl() {
-        return microAtmBaseUrl + microAtmTag + microAtmMsUrlTag;
+        return microAtmBase() + microAtmTag + microAtmMsUrlTag;
     }
 
     public static String getMicroAtmChangePinUrl() {
-        return microAtmBaseUrl + microAtmTag + microAtmChangePinUrlTag;
+        return microAtmBase() + microAtmTag + microAtmChangePinUrlTag;
     }
 
     public static String getMicroAtmCardActivationUrl() {
-        return microAtmBaseUrl + microAtmTag + microAtmCardActivationUrlTag;
+        return microAtmBase() + microAtmTag + microAtmCardActivationUrlTag;
     }
 
     public static String getMicroAtmPinResetUrl() {
-        return microAtmBaseUrl + microAtmTag + microAtmPinResetUrlTag;
+        return microAtmBase() + microAtmTag + microAtmPinResetUrlTag;
     }
 
     public static String getMicroAtmManufacturerListUrl() {
-        return microAtmBaseUrl + microAtmTag + microAtmManufacturerListUrlTag;
+        return microAtmBase() + microAtmTag + microAtmManufacturerListUrlTag;
     }
 
     public static String getSaveTaskUrl() {
-        return microAtmBaseUrl + microAtmTag + saveUrlTag;
+        return microAtmBase() + microAtmTag + saveUrlTag;
     }
 
     public static String getSaveStatusTaskUrl() {
-        return microAtmBaseUrl + microAtmTag + saveStatusUrlTag;
+        return microAtmBase() + microAtmTag + saveStatusUrlTag;
     }
 
     private static final String getKekUrlTag = "kekinjection/getkek/request";
@@ -133,25 +176,25 @@
      * down uses the PCI host.
      */
     public static String getKekUrl(){
-        return microAtmBaseUrl + microAtmTag  + getKekUrlTag;
+        return microAtmBase() + microAtmTag  + getKekUrlTag;
     }
 
     /**
      * Result: pciUrl followed by api/microatm/tlk/gettlk/request/.
      */
     public static String getTlkUrl(){
-        return pciUrl  + tag  + gettlkUrlTag;
+        return pciBase()  + tag  + gettlkUrlTag;
     }
 
     public static String getKekVerfUrl(){
-        return microAtmBaseUrl + microAtmTag  + kekVerfUrlTag;
+        return microAtmBase() + microAtmTag  + kekVerfUrlTag;
     }
 
     public static String getTlkVerfUrl(){
-        return pciUrl  + tag + tlkverUrlTag;
+        return pciBase()  + tag + tlkverUrlTag;
     }
 
     public static String getKekHistoryUrl(){
-        return pciUrl + tag + kekHistoryUrlTag;
+        return pciBase() + tag + kekHistoryUrlTag;
     }
 }
